When a newer copy of a printer is merged with updateModel, the caller learns only that something changed. It cannot tell a moved printer from a renamed one, and by then the old values are already overwritten. A list must therefore treat every change as if it could affect order or identity. Let callers find out which fields differ, both before a merge without altering either printer and as the outcome of a merge. They should also be able to tell whether a changed field is the identifier or the one used for sorting. updateModel must keep its present behaviour.

updateModel casts newModel, then checks location, id, name and is_queue in turn. Each differing value is copied into this instance, and one shared flag, hasUpdate, is set to true. By the time the function returns, the four separate answers have been folded into a single Boolean. The information the caller lacks is computed and then thrown away.

The loss matters because the fields do not weigh the same. getIdentifier returns id, so a changed id means that anything keyed by it is stale. I know that the printer selection screen finds a printer by comparing its id with an NFC scan result. The comment on getSortParameter says that both sort keys give the name, so a changed name can move a printer in a sorted list. A new location or a flipped is_queue does neither, yet today all four cases look identical from outside.

A caller cannot easily repair this afterwards. The merge works in place, so once updateModel returns true the old location or name is gone from this instance. To learn what changed, the caller would have to save the four values beforehand and repeat the four comparisons itself. That duplicates knowledge which belongs in this class, and the duplicate would go out of date as soon as the class gained another property.

The smallest step would be to keep the four if blocks and have each one add to a set instead of setting hasUpdate. That would report the outcome of a merge, but it would not let anyone look before merging. A separate comparison would then need its own four checks, and two lists of fields would have to be kept in step. I prefer one description of the fields that both operations use.

So I introduce a nested enum, Field, with the entries LOCATION, ID, NAME and IS_QUEUE. Each entry holds one function that reads its value from a printer and one that assigns it from a newer printer. changedFields goes through the entries and keeps those whose values differ, without writing to either printer. mergeFrom calls changedFields, runs the assignment for each field in the result and returns that same set. updateModel becomes the cast followed by mergeFrom and a check that the set is not empty.

I considered returning old and new values together with each field. That would need a further type whose values could only be typed as Any?, because three fields are strings and one is a Boolean. Since changedFields leaves both printers alone, a caller that wants to show the old name can call it first and read name from each printer with its proper type. The extra type would add little.

Take a printer with location "Ground floor, reception", name "Reception MFP", id "p-hq-reception" and is_queue false, and a newer copy that differs only in location, "First floor, reception". At present husNotChanged is false, the location is copied, the other three checks find nothing, and the result is true. With the new code changedFields gives a set holding only LOCATION, mergeFrom copies that one value, and updateModel still returns true. The caller of mergeFrom can now see that neither the id nor the name is involved, so it can redraw one row and leave the order alone.

For a second example, let the current name be null and the newer one "Reception MFP", with everything else equal. The present code copies the name and returns true; the new code does the same and also reports NAME, whose isSortKey is true. If both names are null, the values are equal under both versions, because Kotlin's != calls equals and handles null. I keep the comment about null values next to the comparison, since it still explains a choice that is easy to misread. A newer null also still overwrites an existing value, so a sparse copy merges exactly as it does now.

The cast stays in updateModel and is evaluated before any field is touched, so a model of another class still causes a ClassCastException and leaves this printer unmodified. changedFields and mergeFrom take the printer type directly, which spares their callers that failure. Merging a printer into itself finds no differences and returns an empty set. Comparing all four fields before copying any gives the same result as alternating the two, because no assignment affects another field's comparison.

The knowledge of which field is the identifier and which one drives sorting sits in getIdentifier and getSortParameter, so I expose it on the enum as isIdentifier and isSortKey instead of leaving callers to hard-code it. These two properties can drift from the methods they describe, and the compiler will not notice. I therefore add a remark to the comment of each method that points to its counterpart. The class comment likewise says that a new property needs an entry in Field, since forgetting one would make the merge silently skip it.

I use an EnumSet for the result because it is compact and iterates in declaration order, so the reported order is predictable. A new set is built on every call, and the return type is the read-only Set. The enum's order has no bearing on the parcel, and its comment says so, because the parcel depends on an order of its own. Both new functions take a parameter, so Jackson does not take them for getters, and the JSON output should be unaffected. The read and assign functions are internal, since they exist only to serve the merge.

Tests should change each field on its own and check three things: changedFields returns exactly that field, both printers keep their values after the comparison, and mergeFrom returns the same set and leaves this printer equal to the newer one in all four fields. One case should change everything and expect the entries in declaration order, and another should pair nulls and expect an empty set and false from updateModel. I also want a test that a foreign BaseModel still raises ClassCastException. Finally, a test should confirm that only ID has isIdentifier and only NAME has isSortKey, to guard the link that the comments describe.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Jackson binds the keys Location, Name, Id and is_queue to the
  * constructor, skips unknown keys and leaves null fields out of its output. A parcel round trip
  * goes through writeToParcel and then the Parcel constructor, and the two must keep the same field
- * order. updateModel merges a newer copy into this instance in place.
+ * order. updateModel merges a newer copy into this instance in place and says whether anything
+ * changed. mergeFrom does the same merge and says which fields changed, and changedFields compares
+ * two copies without touching either.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit.model
 
@@ -14,9 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.velbetec.calrevio.httplibrary.annotation.JacksonDataModel
+import java.util.EnumSet
 
 /**
  * Representation of CALREVIO Printer
+ *
+ * A property added here also needs an entry in Field, or comparing and merging will skip it.
  *
  * @param location Location of printer
  * @param name name of printer
@@ -35,11 +40,13 @@
                      @JsonProperty("is_queue")var is_queue:Boolean) : AbstractPrinter(), Parcelable {
     /**
      * Throws NullPointerException when id is null, so call it only on printers that have an id.
+     * Field.isIdentifier marks the field returned here, so change the two together.
      */
     override fun getIdentifier(): String = id!!
 
     /**
      * Both sort keys give the name, and a null name throws NullPointerException.
+     * Field.isSortKey marks the field returned here, so change the two together.
      */
     override fun getSortParameter(sortParameter: BaseModel.SortParameter): String {
         return when(sortParameter){
@@ -49,36 +56,34 @@
     }
 
     /**
-     * Throws ClassCastException unless newModel is an CalrevioPrinter. Copies every differing field
-     * and returns true if at least one changed.
+     * Throws ClassCastException unless newModel is a printer of this class. Copies every differing
+     * field and returns true if at least one changed.
      */
     override fun updateModel(newModel: BaseModel): Boolean {
-        val model = newModel as CalrevioPrinter
-        // The equality checks here and below use equals, so two null values count as unchanged.
-        val husNotChanged = (this.location == model.location)
-        var hasUpdate = false
+        return mergeFrom(newModel as CalrevioPrinter).isNotEmpty()
+    }
 
-        if(!husNotChanged){
-            this.location = model.location
-            hasUpdate = true
+    /**
+     * Returns the fields whose values differ between this printer and newer, and changes neither
+     * printer. The set is empty when nothing differs.
+     */
+    fun changedFields(newer: CalrevioPrinter): Set<Field> {
+        // The check uses equals, so two null values count as unchanged.
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.read(this) != it.read(newer)
         }
+    }
 
-        if(this.id != model.id){
-            this.id = model.id
-            hasUpdate = true
+    /**
+     * Copies every differing field from newer into this printer and returns the fields that were
+     * overwritten. Call changedFields first if the old values are still needed.
+     */
+    fun mergeFrom(newer: CalrevioPrinter): Set<Field> {
+        val changed = changedFields(newer)
+        for(field in changed){
+            field.assign(this, newer)
         }
-
-        if(this.name != model.name){
-            this.name = model.name
-            hasUpdate = true
-        }
-
-        if(this.is_queue != model.is_queue){
-            this.is_queue = model.is_queue
-            hasUpdate = true
-        }
-
-        return  hasUpdate
+        return changed
     }
 
     /**
@@ -106,6 +111,31 @@
     }
 
     /**
+     * The fields that changedFields compares and mergeFrom copies. They are reported in the order
+     * of the entries, which has nothing to do with the field order in the parcel.
+     */
+    enum class Field(internal val read: (CalrevioPrinter) -> Any?,
+                     internal val assign: (CalrevioPrinter, CalrevioPrinter) -> Unit) {
+        LOCATION({ it.location }, { printer, newer -> printer.location = newer.location }),
+        ID({ it.id }, { printer, newer -> printer.id = newer.id }),
+        NAME({ it.name }, { printer, newer -> printer.name = newer.name }),
+        IS_QUEUE({ it.is_queue }, { printer, newer -> printer.is_queue = newer.is_queue });
+
+        /**
+         * True for the field that getIdentifier returns.
+         */
+        val isIdentifier: Boolean
+            get() = this == ID
+
+        /**
+         * True for the field that getSortParameter returns. A change to it can move the printer
+         * in a sorted list.
+         */
+        val isSortKey: Boolean
+            get() = this == NAME
+    }
+
+    /**
      * Android's Parcelable machinery looks for a static CREATOR field, and naming the companion
      * CREATOR provides it.
      */
